The mass lead status text can contradict the list of properties shown with it. An error recorded for a property that is not among the selected ones still produces the partial-error or full-error wording. If one selected property failed and another has no recorded outcome, the user gets the full-error wording and an empty list, so the second property disappears.

The message, the subtitle, the full-error flag and the decision to empty the list should reflect the selected properties only. An empty selection should read like a send without errors, whatever results come with it. List order and per-property outcomes stay unchanged.

The use case derives two things from the same input, but along different paths. The flags isFullError and hasPartialError look at results.values, which is every recorded state in the map. The list goes through selectedModels and looks up each propertyId in results. The wording follows the flags and the rows follow the selection, so the two are sure to agree only when the map's keys are exactly the selected ids. The existing comment even admits that results for unselected ids never appear in the list but still count toward the flags.

The first mismatch comes from extra results. Suppose only property a is selected and results is {a: Success, c: Error}. Today hasPartialError is true because of c, so the user reads the partial-error message and subtitle above a single row whose isSuccess is true. Nothing on the list explains the warning. Once the flags depend on the selection, the only outcome is true, both flags are false, and the model carries the success message with a null subtitle.

The second mismatch comes from missing results. Suppose a and b are selected and results is {a: Error}. Today every value in the map is an Error, so isFullError is true and contactedProperties is replaced by an empty list. Property b has no recorded error, yet it vanishes under a full-error summary. With the selection as the basis, the outcomes are false and null. That is not a full error, so the partial-error text applies and both rows remain, with b still carrying null.

I want one source for both the wording and the rows, so I compute a list of outcomes first, with one entry per selected model: true, false or null. The flags are then simple checks on that list, and the rows are built by zipping selectedModels with it. The zip keeps the order of selectedModels and pairs each model with its own outcome, so the row contents come out as before. Because the classification and the rows read the same values, they cannot drift apart again.

A smaller alternative is to filter results down to the selected ids and keep the two flag expressions as they are. That fixes the extra error for c, but it leaves {a: Error} with a and b selected as a full error, because a property without an entry is invisible to a check on map values. Computing the flags from contactedProperties after it is built would also work, but it would make the classification depend on reading a field back from a UI model. A plain list of outcomes is more direct.

The translation from a LeadSendingState to a nullable Boolean moves into a small private function. It keeps the present branches: Success gives true, Error gives false, and everything else, including a missing entry, gives null. The comparison in the flags has to be it == false, because the values are nullable and null must not count as a failure.

The isNotEmpty guard still matters, but it now protects against an empty selection instead of an empty map. An empty selection with only Errors in results is a full error today; afterwards it gets the success message, no subtitle and an empty list. I accept that, since there is no selected property for the error to describe, but I still have to check that no caller clears the selection before asking for the summary. An empty map with a non-empty selection behaves as it does now: all outcomes are null, neither flag is set, and the success message is chosen.

That last case is not ideal, because the success message can still sit above rows whose outcome is unknown. The messages used here distinguish only full error, partial error and success, and calling an unrecorded outcome a failure would be a claim the data does not support. I leave it alone and note it beside the success branch. The file header, the comment on the flags and the worked example all describe the old basis, so they have to change too. The constructor and the signature of invoke stay the same, so the binding in OneTapUseCaseModule and the generated factory are unaffected.

Tests should pin both mismatches: a selected with an extra error for c, and a and b selected with only a failing. They should check the message, the subtitle, isFullError and the rows together, because the agreement between them is the point. I would also cover all selected properties failing, which must still give a full error and an empty list, as well as an empty selection and an empty map.

@@ -1,7 +1,7 @@
 /*
- * Summarises a mass lead send. It classifies the result map as full error, partial error or
- * success, then picks the message and subtitle strings to match. It also lists each selected
- * property with its own outcome, and holds no state between calls.
+ * Summarises a mass lead send. It classifies the outcomes of the selected properties as full
+ * error, partial error or success, then picks the message and subtitle strings to match. It also
+ * lists each selected property with its own outcome, and holds no state between calls.
  */
 package com.belvelix.leadform.onetap.domain.internal
 
@@ -20,23 +20,20 @@
         selectedModels: List<OneTapSimilarHomeModel>,
         results: Map<String, LeadSendingState>
     ): MassLeadStatusModel {
-        // Without the isNotEmpty guard, all() on an empty map is true. With it, an empty map is
-        // not a full error and falls through to the success message with no subtitle.
-        val isFullError = results.isNotEmpty() &&
-                results.values.all { it is LeadSendingState.Error }
+        // One outcome per selected property, in the order of selectedModels. Results for ids that
+        // are not among the selected models are ignored, since the list never shows them.
+        val outcomes = selectedModels.map { model -> isSuccessOf(results[model.propertyId]) }
+
+        // A selected property without an outcome is not a failure, so it prevents a full error and
+        // stays in the list. Without the isNotEmpty guard, all() on an empty selection is true.
+        // With it, an empty selection falls through to the success message with no subtitle.
+        val isFullError = outcomes.isNotEmpty() && outcomes.all { it == false }
         // Also true on a full error, which is why both when blocks test isFullError first.
-        val hasPartialError = results.values.any { it is LeadSendingState.Error }
+        val hasPartialError = outcomes.any { it == false }
 
-        // The list keeps the order of selectedModels. Results for ids that are not among the
-        // selected models never appear in the list, but they still count toward the two error
-        // flags.
-        val contactedProperties = selectedModels.map { model ->
-            // null when no result was recorded for this property
-            val isSuccess: Boolean? = when (results[model.propertyId]) {
-                is LeadSendingState.Success -> true
-                is LeadSendingState.Error -> false
-                else -> null
-            }
+        // Built from the same outcomes as the two error flags, so the rows and the wording agree.
+        // The list keeps the order of selectedModels.
+        val contactedProperties = selectedModels.zip(outcomes) { model, isSuccess ->
             ContactedPropertyModel(
                 propertyId = model.propertyId,
                 bedroomCount = model.bedroomCount,
@@ -48,8 +45,9 @@
             )
         }
 
-        // Example: {a: Success, b: Error} gives the partial-error message and subtitle, isFullError
-        // false, and both properties listed.
+        // Example: with a and b selected, {a: Success, b: Error} gives the partial-error message
+        // and subtitle, isFullError false, and both properties listed. With only a selected,
+        // {a: Success, c: Error} gives the success message, because c is not in the list.
         return MassLeadStatusModel(
             title = UiText.DynamicText(R.string.mass_lead_status_title),
             message = when {
@@ -57,6 +55,7 @@
                 hasPartialError ->
                     UiText.DynamicText(R.string.mass_lead_status_partial_error_message)
 
+                // Also used when nothing failed but some properties have no recorded outcome.
                 else -> UiText.DynamicText(R.string.mass_lead_status_success_message)
             },
             subtitle = when {
@@ -74,4 +73,11 @@
             contactedProperties = if (isFullError) emptyList() else contactedProperties
         )
     }
+
+    // null when no result was recorded, or when it is neither a success nor an error
+    private fun isSuccessOf(state: LeadSendingState?): Boolean? = when (state) {
+        is LeadSendingState.Success -> true
+        is LeadSendingState.Error -> false
+        else -> null
+    }
 }
